On the full-screen open interest heatmap, every new set of OI figures recomposes the whole screen, including the call to the heatmap web view, although only the put OI, call OI, PCR and volume PCR labels show those figures. A category change likewise reruns the summary row, which does not use the category. These figures can update often while the market is open, so the wasted work lands on the most expensive part of the screen. An update should recompose only what displays it. What the user sees, and the function's signature, must stay the same.

The screen collects heatMapOIExtraData at the top of UI_OIFullScreen and takes .value on the same line. In Compose, the scope that reads a State is the scope that recomposes when the State changes. Here that scope is the body of UI_OIFullScreen itself, so each emission with a different value reruns the whole function. The read happens before any branching, so this is also true while the screen has no labels to show.

The only consumer of that value is TopRow, which formats put_oi, call_oi, pcrOi and pcrVol into four UI_LabelView calls. The function that reruns also contains the call to UI_HeatMapsOptionsWebView, which does not receive the extra data at all. Whether Compose can skip that call depends on whether its parameters are stable. OpenInterestUIItem is probably a model that the compiler treats as unstable, in which case the web view composable runs again for every new set of figures. If it wraps an Android view, its update step probably runs too.

The category has the mirror-image problem. It is collected next to the web view call, but the layouts around that call are inline composables and give it no recomposition scope of their own. The read therefore also belongs to UI_OIFullScreen. A new category calls TopRow again with the same item and the same figures, and TopRow can only be skipped if both of those types are stable.

For the figures, I keep the collection where it is and move the read. UI_OIFullScreen holds the State returned by collectAsState, and TopRow takes a State<OIExtraData> instead of a plain OIExtraData. Each label reads heatMapOIExtraData.value inside its own item block. LazyRow composes every item in a separate scope, so an emission invalidates those four items and nothing above them. Passing the State object down is cheap, because the same instance is handed over on every composition and State is a stable type.

I could instead collect the flow inside TopRow. That would also narrow the recomposition, but it would start and stop the collection together with the summary row, whereas today it lives as long as the screen. Keeping collectAsState at the top leaves that lifetime alone. I also considered a derivedStateOf per label. It adds little, because an item whose text has not changed passes equal strings to UI_LabelView, and Compose can skip that call.

For the category, the read needs a scope of its own, because the web view takes the category as a plain value. A small private composable, CategoryHeatMap, does this: it collects the category and makes the web view call with the arguments used today, including isLoader = false and the trailing true. It takes the view model so that the collection stays inside it. It is called from the same place in the Success branch, so the category is still observed only while the heatmap is on screen.

Take an emission where pcrOi goes from 0.9 to 1.1 and the other three figures stay the same. Under the present lines UI_OIFullScreen reruns, TopRow receives a new OIExtraData, and UI_HeatMapsOptionsWebView is called again with the item, handler and category it already had. Under the new lines the four label items rerun. Three of them produce the same strings as before, the PCR label changes its text from 0.9 to 1.1, and the web view call is not reached. If only the category changes, the present lines go through UI_OIFullScreen and TopRow again, while the new lines rerun CategoryHeatMap alone.

A new open interest item still has to refresh both the summary row and the heatmap, and it does, because openInterestUIItem is passed to both as a plain argument. The first composition shows the same figures as before, since the State already holds the flow's current value when the label items are composed. One thing still has to be checked: that UI_HeatMapsOptionsWebView does not quietly rely on being rerun when the extra figures change. Nothing it is passed carries them, so that would be accidental, but it is worth confirming on a device.

TopRow is private, so changing its parameter type affects no other file, and UI_OIFullScreen keeps its signature. Some comments need to follow the code. The one above the collection says that each emission recomposes the screen, which stops being true. The one about the loader flag refers to a Loading branch above it, which now sits in another function. The file header should say that the figures travel as State, because turning that back into a plain value would look like a harmless tidy-up.

A Compose test should pin down the recomposition boundaries as well as the text. With the screen in Success, it should emit a new OIExtraData, assert that the matching label shows the new value, and assert that the web view composable has not run again. A second case should change the category and check that the web view receives the new one while the summary row is not recomposed. A third should send a new item and check that both parts update. Layout Inspector's recomposition counts are a quick manual check of the same boundaries.

@@ -3,8 +3,8 @@
  * an elevated close bar, and the right column switches on the view model's item state between a
  * loader, a summary row over the heatmap web view, and a generic error view. Extra OI figures come
  * from a separate view model flow, are collected once at the top, and are handed to the summary
- * row. Closing is left to the caller through onClickCloseIcon, while handler is passed through
- * unchanged to the web view.
+ * row as State, which only its labels read. Closing is left to the caller through
+ * onClickCloseIcon, while handler is passed through unchanged to the web view.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.heatmaps.openinterest.fullscreen
 
@@ -27,6 +27,7 @@
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -58,9 +59,9 @@
     onClickCloseIcon: () -> Unit,
 ) {
 
-    // Collected at the top of the screen, so each new emission recomposes it. It is read only in
-    // the Success branch, where it feeds the four summary labels.
-    val heatMapOIExtraData = viewModel.heatMapOIExtraData.collectAsState().value
+    // Collected at the top of the screen but not read here. The four summary labels read the State
+    // themselves, so a new emission recomposes neither this function nor the web view.
+    val heatMapOIExtraData = viewModel.heatMapOIExtraData.collectAsState()
 
     Row(
         modifier = Modifier
@@ -105,21 +106,9 @@
                     val openInterestUIItem = openInterestUIState.data as OpenInterestUIItem
                     TopRow(openInterestUIItem, heatMapOIExtraData)
                     Spacer(modifier = Modifier.height(height = dimensionResource(id = CoreR.dimen.margin_20dp)))
-                    // The category is collected only inside the Success branch, so it is observed
-                    // only while the heatmap is on screen.
-                    val category = viewModel.heatMapOICategory.collectAsState().value
-
-                    // The item, handler and category are passed positionally after the named
-                    // modifier. The loader flag is false because loading is already covered by the
-                    // Loading branch above.
-                    UI_HeatMapsOptionsWebView(
-                        modifier = Modifier.fillMaxSize(),
-                        openInterestUIItem,
-                        handler,
-                        category,
-                        isLoader = false,
-                        true
-                    )
+                    // Called only inside the Success branch, so the category is observed only
+                    // while the heatmap is on screen.
+                    CategoryHeatMap(viewModel, openInterestUIItem, handler)
                 }
 
                 else -> {
@@ -142,12 +131,37 @@
 }
 
 /**
+ * Collects the selected category and draws the heatmap web view for it. The category is read in
+ * this function's own scope, so a new category does not recompose the summary row.
+ */
+@Composable
+private fun CategoryHeatMap(
+    viewModel: OpenInterestFullScreenViewModel,
+    openInterestUIItem: OpenInterestUIItem,
+    handler: UIEventHandler,
+) {
+    val category = viewModel.heatMapOICategory.collectAsState().value
+
+    // The item, handler and category are passed positionally after the named modifier. The loader
+    // flag is false because UI_OIFullScreen already covers loading in its Loading branch.
+    UI_HeatMapsOptionsWebView(
+        modifier = Modifier.fillMaxSize(),
+        openInterestUIItem,
+        handler,
+        category,
+        isLoader = false,
+        true
+    )
+}
+
+/**
  * Builds a horizontally scrolling summary row of five items spaced by margin_40dp. The ticker
  * comes first, followed by max put OI strike, max call OI strike, PCR and volume PCR. Each value
- * is shown as its toString text.
- */
-@Composable
-private fun TopRow(item: OpenInterestUIItem?, heatMapOIExtraData: OIExtraData) {
+ * is shown as its toString text, and is read inside its own item so that only the labels
+ * recompose when the extra data changes.
+ */
+@Composable
+private fun TopRow(item: OpenInterestUIItem?, heatMapOIExtraData: State<OIExtraData>) {
 
     LazyRow(
         modifier = Modifier
@@ -175,28 +189,28 @@
         item {
             UI_LabelView(
                 label = stringResource(id = R.string.max_put_oi_strike),
-                value = heatMapOIExtraData.put_oi.toString(),
+                value = heatMapOIExtraData.value.put_oi.toString(),
             )
         }
 
         item {
             UI_LabelView(
                 label = stringResource(id = R.string.max_call_oi_strike),
-                value = heatMapOIExtraData.call_oi.toString(),
+                value = heatMapOIExtraData.value.call_oi.toString(),
             )
         }
 
         item {
             UI_LabelView(
                 label = stringResource(id = R.string.pcr),
-                value = heatMapOIExtraData.pcrOi.toString(),
+                value = heatMapOIExtraData.value.pcrOi.toString(),
             )
         }
 
         item {
             UI_LabelView(
                 label = stringResource(id = R.string.volume_pcr),
-                value = heatMapOIExtraData.pcrVol.toString(),
+                value = heatMapOIExtraData.value.pcrVol.toString(),
             )
         }
     }
